When a log level is switched on for debugging, long messages do not come through whole. Byte buffers are dumped as hex at three characters per byte, so a buffer of a few thousand bytes goes out as one logcat entry well past the roughly 4000-byte limit, and the tail is silently lost. Dumping an empty byte array throws instead of logging, and a null one fails too. Long output should arrive complete, as several entries that read back in order under the same caller prefix. Short messages should look exactly as they do today.

Every enabled logging call ends in one of two private out methods. Both read the thread's stack, take the frame at index 4 as the caller, build a prefix of short class name, the 0x23 separator character, the method name and ": ", append the message, and hand the whole string to a single Log call chosen by priority. Nothing limits the length of that string. Logcat cuts an entry off at roughly 4000 bytes, so anything longer loses its end with no sign that anything is missing.

The messages most likely to hit this are the byte dumps. The byte[] overloads join the message, "=" and bytetoString(data), and bytetoString spends three characters per byte: two lowercase hex digits and a space. This library writes command buffers and data bodies; for example, the data body set path logs " data = " followed by its buffer through the bEnable form of d. A body of 2000 bytes renders as 9 characters of lead text (" data = " plus "=") and 6000 hex characters, 6009 in all. Today that goes out as one Log.d entry with the class and method prefix in front, and everything after the first four thousand or so bytes of the entry is dropped, which is the part of the buffer someone is usually hunting for.

bytetoString has a second weakness. It sizes its StringBuffer as data.length * 3 - 1. For an empty array that is -1, and the StringBuffer constructor throws NegativeArraySizeException, so logging "rx" with a zero-length array raises an exception out of the logging call instead of printing "rx=". A null array throws on data.length. Even for normal arrays the capacity is one short, since the result is exactly three characters per byte including the trailing space.

The duplication also matters for the fix. The two out methods are copies of each other except for the Throwable, and the fixed index 4 only holds while each public overload calls out directly, as the existing comment warns. Any helper layered between them shifts the depth and silently names the wrong caller. It also assumes the platform's stack capture puts exactly two frames on top, which holds on the device but probably not on a desktop JVM used for unit tests, where the capture adds one frame fewer.

So the plan has three parts. The three-argument out becomes a plain delegation to the four-argument one with a null throwable. The caller prefix moves into a callerPrefix helper that, instead of a fixed index, skips the frames before the first frame of this class and then the run of frames belonging to this class, and takes the first frame after them. The selection of the Log method moves into a write helper that uses the two-argument Log calls when there is no throwable and the three-argument ones when there is, with the same five cases and the same silent default. That way the stack depth no longer depends on how many internal layers there are. The "access" rule stays: if the chosen frame's method name contains "access", the next frame out supplies both method and class, now with a bound check before reading it.

For a normal call the new search lands on the same frame as before. On the device, frames 0 and 1 belong to the stack capture, frame 2 is out and frame 3 the public overload; the old code took frame 4, and the search skips the capture frames, skips this class's frames and stops at that same caller. csvi also calls out directly, so it resolves the same way. trace keeps its own fixed start at index 3; it prints every frame rather than picking one, so I leave it alone.

The splitting itself happens only when the message body is longer than a new private constant, MAX_CHUNK, set to 1000 characters. I pick characters rather than bytes because Java strings are measured in characters. At up to three UTF-8 bytes per BMP character, 1000 characters stay near 3000 bytes, which leaves room under the limit for the prefix, the marker and the tag, even for the Japanese text some messages in this code base probably carry. A message at or below the limit takes the early path: one write of prefix plus body, byte for byte what it produces today. Longer bodies are cut into pieces, and each piece goes out as its own entry with the same prefix followed by a "[part/total] " marker, so the pieces can be matched up and read back in order even when other threads interleave with them.

Where a cut falls matters. Cutting at a fixed 1000 would tear a hex byte in half, since 1000 is not a multiple of three, and would also break words in ordinary text. The split helper therefore looks back from the limit. It prefers the last line break in the second half of the window, which is dropped so the next piece starts on the next line. Failing that, it takes the last space in the second half, which stays on the end of the piece. Only when neither exists does it cut at the limit, and then it steps back one character if the cut would separate a high surrogate from its partner. Each cut sits strictly after the start, so every piece is non-empty and the loop always moves forward.

With the 2000-byte example, the first window runs from 0 to 1000. Byte k's trailing space sits at 11 + 3k, so the last space before index 1000 is at 998 and the first piece holds the lead text and 330 bytes. Each later window starts on a byte boundary and ends at its last space, giving 999 characters, or 333 bytes. After five of those, 15 characters (5 bytes) remain. That makes seven entries, "[1/7] " to "[7/7] ", which together carry all 6009 characters.

The throwable overloads need one decision. Attaching the Throwable to every piece would repeat the stack trace seven times, so it goes only with the last piece and appears once after the complete message. A null message becomes "null" through String.valueOf, just as StringBuilder.append gave before. One small difference: a caller passing a null Throwable used to reach Log.x(tag, msg, null), which adds a trailing newline; now it takes the two-argument form without one. I consider that harmless.

bytetoString gets a null check that returns "null", so "rx" with a null array logs "rx=null". The capacity becomes data.length * 3, which is exact, and an empty array renders as an empty string, so "rx" with new byte[0] logs "rx=" instead of throwing. The {0x0A, 0xFF} example in its comment and the "rx=01 ab " example further up stay true. The class header comment describes out's old behaviour and needs rewording. The split helper returns a List built as an ArrayList, so both need imports. No public signature changes, and the calls elsewhere, which use the bEnable forms of v and d and the Boolean LOGZ form of e, compile and behave as before. All level flags are currently false, so nothing is printed until someone turns one on.

A test should pin down several things: a message of exactly 1000 characters still produces one unmarked entry, while 1001 characters produce two marked ones. The 2000-byte dump yields seven pieces, none of which starts or ends mid-byte. A body with a newline in the second half of the window breaks there and drops the newline. A surrogate pair straddling the limit stays whole. The throwable accompanies only the final piece. Prefixes resolve to the real caller both directly and through csvi. Empty and null arrays log "rx=" and "rx=null".

@@ -2,11 +2,15 @@
  * Gated wrappers around android.util.Log. Each public v, d, i, w and e overload checks its level's
  * compile-time flag, and in the bEnable and LOGZ forms a caller flag too, then hands the priority,
  * tag and message to one of two private out methods. Byte arrays are first rendered as hex by
- * bytetoString, and varargs are joined by csvBuilder. out reads the current thread's stack to find
- * the calling method, prefixes the message with its short class name and method name, and routes
- * it to the matching Log call. trace is the one public method that logs without checking any flag.
+ * bytetoString, and varargs are joined by csvBuilder. out finds the first stack frame outside this
+ * class, prefixes the message with that caller's short class name and method name, splits a message
+ * too long for one logcat entry into numbered pieces, and routes each to the matching Log call.
+ * trace is the one public method that logs without checking any flag.
  */
 package com.epson.gps.wellnesscommunicationSf.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -28,6 +32,13 @@
 	 */
 	public static final String SEP = ",";
 
+	/**
+	 * Most message characters handed to a single Log call. Logcat cuts an entry off at roughly
+	 * 4000 bytes; at up to three UTF-8 bytes per character this keeps a piece, together with its
+	 * prefix and marker, under that limit.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
 	// Log Verbose
 	public static void v(String tag) {
 		// LOGV is a constant false, so this body never runs while it stays false; when enabled,
@@ -223,23 +234,66 @@
 	}
 
 	/**
+	 * Logs at the given priority without a throwable; see the four-argument form.
+	 */
+	private static void out(int priority, String tag, String message) {
+		out(priority, tag, message, null);
+	}
+
+	/**
 	 * Builds the text as the short class name, a separator character, the method name, ": " and
-	 * the message, then sends it at the given priority.
-	 */
-	private static void out(int priority, String tag, String message) {
+	 * the message, then sends it at the given priority. A message longer than MAX_CHUNK is sent as
+	 * several entries, each carrying the same prefix followed by a "[part/total] " marker; the
+	 * throwable, when there is one, goes with the last entry only so its stack trace follows the
+	 * whole message once.
+	 */
+	private static void out(int priority, String tag, String message, Throwable tr) {
+		String prefix = callerPrefix();
+		// A null message is shown as "null", as appending it to the prefix always did.
+		String body = String.valueOf(message);
+		if (body.length() <= MAX_CHUNK) {
+			write(priority, tag, prefix + body, tr);
+			return;
+		}
+		List<String> pieces = split(body);
+		int total = pieces.size();
+		for (int part = 0; part < total; part++) {
+			StringBuilder sb = new StringBuilder(prefix);
+			sb.append('[').append(part + 1).append('/').append(total).append("] ");
+			sb.append(pieces.get(part));
+			write(priority, tag, sb.toString(), (part == total - 1) ? tr : null);
+		}
+	}
+
+	/**
+	 * Returns the short class name, a separator character, the method name and ": " for the
+	 * caller, which is the first stack frame outside this class.
+	 */
+	private static String callerPrefix() {
 		StackTraceElement[] s = Thread.currentThread().getStackTrace();
-		// Index 4 is the frame taken as the caller of the public logging overload; this fixed
-		// depth only holds while out is reached directly from one of those overloads, so an extra
-		// wrapper layer would shift it.
-		String method = s[4].getMethodName();
+		String self = Logout.class.getName();
+		// The frames before the first one of this class belong to the stack capture itself, and
+		// the run of frames of this class belongs to the logging call; the caller comes after
+		// both, however many internal layers there are.
+		int index = 0;
+		while (index < s.length && !self.equals(s[index].getClassName())) {
+			index++;
+		}
+		while (index < s.length && self.equals(s[index].getClassName())) {
+			index++;
+		}
+		if (index >= s.length) {
+			index = s.length - 1;
+		}
+		String method = s[index].getMethodName();
 		String frame;
 		// When that frame's method name contains "access", the frame one further out supplies both
 		// the method and the class name.
-		if(method.indexOf("access") != -1) {
-			method = s[5].getMethodName();
-			frame = s[5].getClassName();
+		if(method.indexOf("access") != -1 && index + 1 < s.length) {
+			method = s[index + 1].getMethodName();
+			frame = s[index + 1].getClassName();
 		} else {
-			frame = s[4].getClassName();
+			frame = s[index].getClassName();
 		}
 		// Splitting on dots and dollar signs keeps only the last segment, so "com.x.Foo$Bar"
 		// yields "Bar".
@@ -251,71 +305,90 @@
 		sb.append((char) 0x0023);
 		sb.append(method);
 		sb.append(": ");
-		sb.append(message);
-
-		switch (priority) {
-		case Log.VERBOSE:
-			Log.v(tag, sb.toString());
-			break;
-		case Log.DEBUG:
-			Log.d(tag, sb.toString());
-			break;
-		case Log.INFO:
-			Log.i(tag, sb.toString());
-			break;
-		case Log.WARN:
-			Log.w(tag, sb.toString());
-			break;
-		case Log.ERROR:
-			Log.e(tag, sb.toString());
-			break;
-		// Priorities other than the five handled levels are dropped without output.
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Same prefix construction as the three-argument out; the Throwable goes to the Log call so
-	 * its stack trace is logged as well.
-	 */
-	private static void out(int priority, String tag, String message, Throwable tr) {
-		StackTraceElement[] s = Thread.currentThread().getStackTrace();
-		String method = s[4].getMethodName();
-		String frame;
-		if(method.indexOf("access") != -1) {
-			method = s[5].getMethodName();
-			frame = s[5].getClassName();
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts a message into pieces of at most MAX_CHUNK characters. A piece ends at the last line
+	 * break in the second half of its window, which is dropped, or else just after the last space
+	 * there, so hex bytes and words are not torn apart; failing both it ends at the limit, but
+	 * never between the two halves of a surrogate pair.
+	 */
+	private static List<String> split(String message) {
+		List<String> pieces = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (length - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int floor = start + MAX_CHUNK / 2;
+			int next;
+			int lineBreak = message.lastIndexOf('\n', end - 1);
+			int space = message.lastIndexOf(' ', end - 1);
+			if (lineBreak >= floor) {
+				end = lineBreak;
+				next = lineBreak + 1;
+			} else if (space >= floor) {
+				end = space + 1;
+				next = end;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			pieces.add(message.substring(start, end));
+			start = next;
+		}
+		pieces.add(message.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Sends one entry to the Log call for its priority; the throwable, when present, goes to the
+	 * Log call so its stack trace is logged as well.
+	 */
+	private static void write(int priority, String tag, String text, Throwable tr) {
+		if (tr == null) {
+			switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text);
+				break;
+			case Log.INFO:
+				Log.i(tag, text);
+				break;
+			case Log.WARN:
+				Log.w(tag, text);
+				break;
+			case Log.ERROR:
+				Log.e(tag, text);
+				break;
+			// Priorities other than the five handled levels are dropped without output.
+			default:
+				break;
+			}
 		} else {
-			frame = s[4].getClassName();
-		}
-		String[] pkg = frame.split("\\.|\\$");
-		String className = pkg[pkg.length - 1];
-		StringBuilder sb = new StringBuilder();
-		sb.append(className);
-		sb.append((char) 0x0023);
-		sb.append(method);
-		sb.append(": ");
-		sb.append(message);
-
-		switch (priority) {
-		case Log.VERBOSE:
-			Log.v(tag, sb.toString(), tr);
-			break;
-		case Log.DEBUG:
-			Log.d(tag, sb.toString(), tr);
-			break;
-		case Log.INFO:
-			Log.i(tag, sb.toString(), tr);
-			break;
-		case Log.WARN:
-			Log.w(tag, sb.toString(), tr);
-			break;
-		case Log.ERROR:
-			Log.e(tag, sb.toString(), tr);
-			break;
-		default:
-			break;
+			switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, text, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, text, tr);
+				break;
+			case Log.ERROR:
+				Log.e(tag, text, tr);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -359,7 +432,13 @@
 	 * with a trailing space.
 	 */
 	private static String bytetoString(byte[] data) {
-		StringBuffer buffer = new StringBuffer(data.length * 3 - 1);
+		// A missing array is shown as "null" rather than failing the logging call.
+		if(data == null) {
+			return "null";
+		}
+		// Each byte takes exactly three characters, so this is the final length; an empty array
+		// gets a zero capacity and renders as an empty string.
+		StringBuffer buffer = new StringBuffer(data.length * 3);
 		
 		for(int count = 0; count < data.length; count++) {
 			// Masking with 0xFF turns a negative byte such as -1 into 255 before hex conversion.
